The recorder counts paused time as recorded time. The duration text and length stored in the finished RecordedAudio are plain stop minus start, and the code says so itself. A clip recorded for a minute, paused for half an hour, then stopped reports more than thirty minutes. Pausing and resuming is a normal part of the service's flow, so this is wrong for any paused session.

The reported duration should cover only the time actually recorded. Callers should also be able to read the live recorded length and whether a recording is paused, for example to drive a timer in the UI.

Today `startRecording` stamps `startTime` from `SystemClock.elapsedRealtime()`, and `stopRecording` stamps `stopTime` after `recorder.stop()`. `getElapsedTime` returns `stopTime - startTime`, and `formatElapsedTime` divides that same difference by 1000 before splitting it into hours, minutes and seconds. Both values go into the `RecordedAudio` built at the end of `stopRecording`. `pauseRecording` and `resumeRecording` only forward to the `MediaRecorder` and take no timestamp. The comment in `startRecording` states the consequence plainly: pauses are not subtracted, so paused time counts toward the recorded length. The file on disk holds no audio for those gaps, so the reported duration is longer than the clip.

Here is a worked case. Say recording starts at 1000 ms, pauses at 61000, resumes at 91000 and stops at 126000. The current code reports 125000 ms and the text "02:05". The clip holds 95000 ms of audio, which is "01:35". Stopping while paused makes it worse. With a pause at 61000 and a stop at 126000, the current code still says 125000 ms, while only 60000 ms were recorded ("01:00").

The fix is to keep pause bookkeeping beside the two timestamps. I need three fields. `pauseStartTime` marks when the open pause began. `pausedDuration` sums every closed pause. A boolean `paused` says whether a pause is open. A separate flag is clearer than treating a zero `pauseStartTime` as "not paused". `getElapsedTime` becomes `stopTime - startTime - pausedDuration`. `formatElapsedTime` then calls `getElapsedTime()` instead of repeating the subtraction, so the text and the numeric length cannot drift apart again.

In `pauseRecording`, inside the existing API 24 check and the non-null branch, `recorder.pause()` is still called as before. Only when no pause is open do I record `pauseStartTime` and set `paused`. A second pause without a resume in between must not restart the interval. Otherwise the first part of the gap would be counted as recorded time.

In `resumeRecording`, `recorder.resume()` is likewise still called unconditionally. I deliberately do not skip the call when nothing is paused. A caller that resumes before starting would then lose the `IllegalStateException` it gets from `MediaRecorder` today, and I do not want to change exceptions. Only if a pause is open do I add `now - pauseStartTime` to `pausedDuration` and clear the open pause.

`stopRecording` has to handle a stop while paused, because `MediaRecorder` allows stopping from the paused state. After `stopTime` is taken, an open pause is closed at `stopTime`: `pausedDuration += stopTime - pauseStartTime`. This makes the second example come out as 126000 − 1000 − 65000 = 60000 ms. The order of stop, timestamp, release and construction of `RecordedAudio` stays as it is, so `getRecording` still returns null until a stop has run.

`startRecording` must clear state from an earlier session on the same object. It resets `stopTime`, `pauseStartTime`, `pausedDuration` and `paused` after taking `startTime`. Resetting `stopTime` affects nothing old except what `writeToParcel` sends, because `stopTime` was otherwise only read after `stopRecording` had set it. The new live-duration getter needs the reset to tell a running recording from a finished one.

The live duration answers a natural next need. The service already forwards `getAmplitude` for meters, and a timer display would want the recorded length without waiting for the stop. The new public `getCurrentDuration` returns `getElapsedTime()` once `stopTime` is set. It returns 0 when nothing has started, or when the recorder is null without a stop, which matches how `getAmplitude` answers 0 with no recorder. Otherwise it returns `now - startTime` minus the closed pauses and any open pause up to now, so the value holds still while paused. In the first example, at 80000 ms during the pause it gives 80000 − 1000 − 19000 = 60000. At 100000 after the resume it gives 100000 − 1000 − 30000 = 69000. The public `isPaused` reports `paused && recorder != null`, so a recorder released without a stop does not claim to be paused forever. I leave `releaseRecorder` untouched for that reason. Below API 24 both pause methods still do nothing, so `isPaused` stays false there and no pause time is subtracted, which is correct.

I considered computing pause time only inside `getElapsedTime` by logging each pause and resume instant in a list. A running sum plus one open-pause start is enough, because only the total matters. It also keeps the object small for parceling.

Parceling is the one place that needs care. The header comment and the parcel constructor say the timestamps cross the parcel. If `startTime` and `stopTime` travel but `pausedDuration` does not, a parceled stopped recorder would report a pause-inclusive length on the other side. So `writeToParcel` appends `pausedDuration` after `stopTime`, and the parcel constructor reads it in the same position. The constructor's comment already warns that the two orders must match. Both sides live in this class, so they stay in step. The open-pause fields do not cross. A pause without its `MediaRecorder` means nothing on the receiving side, and `initialize` supplies a fresh recorder anyway. The header comment must now mention the pause total among what crosses, and say that paused time is excluded from the reported duration. The `startRecording` comment about pauses not being subtracted becomes false and gets rewritten. The `formatElapsedTime` comment now says it formats the pause-free length. Its worked example of 3725000 ms giving "01:02:05" stays valid as arithmetic on that length.

For callers, the service's `initialize`, `prepareRecorder`, `startRecording`, pause, resume, stop, `getRecording` and `releaseRecorder` calls keep their signatures and order. The controller's four-argument constructor is unchanged. The only visible difference is that the `RecordedAudio` handed back in `reply` and in `onRecordingFinished` now carries a shorter, correct duration when the user paused. That difference is exactly what the task asks for.

The max-duration path through `onInfo` also benefits. `MediaRecorder` probably counts only recorded time toward `setMaxDuration`. With a pause in the session, the reported length now lines up with the limit instead of exceeding it.

Tests should pin down several things, ideally with a controllable clock. No pause gives the same value as before. One pause and resume subtracts exactly the gap. Two pause calls in a row keep the first start. A resume without a pause subtracts nothing. Stopping while paused closes the pause at the stop time. `getCurrentDuration` freezes during a pause and returns the final length after the stop. A restart on the same object starts from zero. A parcel round trip after a paused session keeps the pause-free length. On devices below API 24, pause and resume leave the length equal to stop minus start.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to a file with AAC encoding and a maximum length, and wraps the
  * finished file in a RecordedAudio. It is Parcelable so it can travel in an Intent, but only the
- * path, max duration, container code and timestamps cross the parcel. The receiving side must call
- * initialize to supply a new MediaRecorder, listener, quality and format before prepareRecorder.
- * The expected order is initialize, prepareRecorder, startRecording, optional pause and resume,
- * then stopRecording. Reaching the max duration runs the same stop through onInfo and reports the
- * result to the listener.
+ * path, max duration, container code, timestamps and total paused time cross the parcel. The
+ * receiving side must call initialize to supply a new MediaRecorder, listener, quality and format
+ * before prepareRecorder. The expected order is initialize, prepareRecorder, startRecording,
+ * optional pause and resume, then stopRecording. Time spent paused is left out of the reported
+ * duration. Reaching the max duration runs the same stop through onInfo and reports the result to
+ * the listener.
  */
 package com.pelvaro.media.audio;
 
@@ -44,11 +45,17 @@
     private MediaRecorder recorder;
     private long startTime;
     private long stopTime;
+    // Start of the pause that is currently open, from elapsedRealtime in milliseconds.
+    private long pauseStartTime;
+    // Sum of all closed pauses in milliseconds; subtracted from stop minus start.
+    private long pausedDuration;
+    private boolean paused;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other corrupts the values. Quality, format, listener and recorder are left null here until
-     * initialize.
+     * initialize. The total paused time follows the timestamps so the recorded length survives the
+     * parcel; an open pause does not cross, just as the MediaRecorder it belongs to does not.
      */
     protected AudioRecorder(Parcel in) {
         outputPath = in.readString();
@@ -56,6 +63,7 @@
         outputFormat = in.readInt();
         startTime = in.readLong();
         stopTime = in.readLong();
+        pausedDuration = in.readLong();
     }
 
     @Override
@@ -71,12 +79,39 @@
         dest.writeInt(outputFormat);
         dest.writeLong(startTime);
         dest.writeLong(stopTime);
+        dest.writeLong(pausedDuration);
 
     }
 
     public int getAmplitude() {
         // Returns 0 when no recorder exists, that is before initialize or after release.
         return recorder != null ? recorder.getMaxAmplitude() : 0;
+    }
+
+    /**
+     * Length recorded so far in milliseconds, with time spent paused left out. While a pause is
+     * open the value holds still; after stopRecording it equals the duration of the finished
+     * recording until the next startRecording. Returns 0 before startRecording, and 0 when the
+     * recorder has been released without being stopped.
+     */
+    public long getCurrentDuration() {
+        if (stopTime != 0) {
+            return getElapsedTime();
+        }
+        if (recorder == null || startTime == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedSoFar = pausedDuration + (paused ? now - pauseStartTime : 0);
+        return now - startTime - pausedSoFar;
+    }
+
+    /**
+     * True between pauseRecording and the next resumeRecording or stopRecording while a recorder
+     * exists. Always false below API 24, where pausing does nothing.
+     */
+    public boolean isPaused() {
+        return paused && recorder != null;
     }
 
     public void initialize(RecordingListener listener, AudioQuality quality, AudioFormat format) {
@@ -166,9 +201,13 @@
      */
     public void startRecording() {
         if(recorder!=null) {
-            // Timestamps come from elapsedRealtime in milliseconds, and pauses are not subtracted,
-            // so paused time counts toward the recorded length.
+            // Timestamps come from elapsedRealtime in milliseconds. Bookkeeping from an earlier
+            // session is cleared so only the pauses of this recording are subtracted.
             startTime = SystemClock.elapsedRealtime();
+            stopTime = 0;
+            pauseStartTime = 0;
+            pausedDuration = 0;
+            paused = false;
             recorder.start();
         }else{
             Log.e(LOG_TAG,"Failed to start recorder as recorder object is null");
@@ -185,6 +224,13 @@
             // Pause and resume exist from API 24 (N); on older devices both methods do nothing.
             if(recorder!=null) {
                 recorder.resume();
+                // Close the open pause and add its length to the total left out of the recorded
+                // duration. A resume without a pause subtracts nothing.
+                if (paused) {
+                    pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                    pauseStartTime = 0;
+                    paused = false;
+                }
             }else{
                 Log.e(LOG_TAG,"Failed to resume recorder as recorder object is null");
             }
@@ -201,6 +247,13 @@
             // the recorder is now null.
             recorder.stop();
             stopTime = SystemClock.elapsedRealtime();
+            if (paused) {
+                // Stopping while paused closes the open pause at the stop time, so the silent tail
+                // is not counted either.
+                pausedDuration += stopTime - pauseStartTime;
+                pauseStartTime = 0;
+                paused = false;
+            }
 
             releaseRecorder();
 
@@ -220,6 +273,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if(recorder!=null) {
                 recorder.pause();
+                // Only the first pause of a run opens an interval; repeated calls keep the original
+                // start so the gap is not shortened.
+                if (!paused) {
+                    pauseStartTime = SystemClock.elapsedRealtime();
+                    paused = true;
+                }
             }else{
                 Log.e(LOG_TAG,"Failed to pause recorder as recorder object is null");
             }
@@ -234,13 +293,16 @@
         return this.recording;
     }
 
+    /**
+     * Recorded length in milliseconds between start and stop, with the time spent paused left out.
+     */
     private long getElapsedTime() {
-        return stopTime - startTime;
+        return stopTime - startTime - pausedDuration;
     }
 
     private String formatElapsedTime() {
-        // elapsed realtime is in milliseconds; format as seconds
-        long totalTime = (stopTime - startTime) / 1000;
+        // The recorded length is in milliseconds and already excludes pauses; format as seconds
+        long totalTime = getElapsedTime() / 1000;
         // Seconds are truncated before splitting: 3725000 ms gives 3725 s, hours 1, minutes (3725
         // - 3600) / 60 = 2, seconds 5, so the text is "01:02:05".
         long totalHours = totalTime / 60 / 60;
